The pre-sale decoration helper spells out its two supported link types as bare 12 and 32, and checks them twice: once to decide whether a module qualifies, and again to decide which request parameter carries the link value. Layout setup, adapter bookkeeping and request routing are also tangled together in one deeply nested block, so a change to any of them is easy to get half right. Tidy this so each link type's meaning is stated once and each step reads on its own. Adapters, tags, requests and displayed results must stay exactly as they are.

The core of this helper is a block that runs when a module's first detail has link type 12 or 32. Inside it the code bumps the tag, builds a padded single-item layout, builds the adapter, adds it to the list, stores it under the tag, and then starts a request if the link value is not empty. All of that is correct today, so the problem is one of shape: the same facts appear more than once, and unrelated steps share one nesting level.

The clearest duplication is the link type. The outer condition tests for 12 or 32, and then the request branch tests for 12 and for 32 again, purely to decide which argument of loadData is null. Neither number says what it stands for without the nearby comment. Someone adding a third type would have to find both spots; updating only the first would give an adapter that never receives commodities, and nothing would complain.

The two calls at the end of that block are mirror images: loadData(null, activityIds, tagId) and loadData(activityIds, null, tagId). Both id parameters are strings, so swapping them compiles and quietly sends the value under the wrong parameter. I would rather hand loadData the link type and the raw value and let it work out groupIds and promotionIdList itself, right above the request that consumes them. The routing rule then sits beside the only call that cares about it.

For the numbers I want two private constants, named after the parameter each type fills: promotion for 12 and group for 32. An enum is possible, but the type arrives as an int from the detail and goes on to the PreSaleAdapter constructor as an int, so an enum would only add conversions at both ends. The qualifying condition stays an explicit test of both constants, because it also decides whether an adapter is created at all, including when the link value is empty and no request follows.

Building the adapter is a self-contained step: read dp15, set left and right padding, set the background colour from the profile, construct the adapter and give it its module. It needs nothing from the tag or the array, so it can move into a private method that returns the finished adapter. What remains in the block is the sequence that matters here: create, add to the list, store under the tag, request. The tag increment stays where it is, ahead of the creation, so numbering is not disturbed.

The sparse array is created lazily, just before the first put. That saves one small empty object for a helper that never meets a qualifying module, at the cost of a null check in the middle of the flow. Making the field final and initialising it at declaration removes the check, and the response handler reads a field that is always set. I leave commodityRequest lazy, since constructing it probably does more than allocate an empty container, and I do not want to shift when that happens.

The response handler can also be flatter. It wraps everything in a null check and holds an Iterator in a local only to call next once. Returning early on a null map and reading the first key in a single expression says the same thing with less, and the java.util.Iterator import then goes. I deliberately do not swap the key from the map for the tagId that loadData already has: the existing comment says the key selects the adapter, and trusting the request's own tag instead would behave differently if the two ever disagreed.

Take a first detail with link type 12 and link value "88,91" as the first qualifying module. Today the tag becomes 1, the second check matches 12, and loadData receives null, "88,91" and 1, so the request gets a null groupIds and "88,91" as promotionIdList. Afterwards loadData receives 12, "88,91" and 1; the group test fails and yields null, the promotion test succeeds and yields "88,91", and the request gets the same arguments, with the same 4 and the same tag.

With link type 32 and value "7" the roles flip: today's second branch passes "7" as groupIds and null as promotionIdList, and the new derivation gives exactly that pair. A link type of 5 still fails the outer condition, so no tag is used and no adapter is added. An empty link value with type 12 still adds and stores an adapter and still skips loadData, because the TextUtils check around the call is untouched.

Two details of the handler need to survive. super.onNext still runs before the null test, so a null map reaches the parent exactly as it does now. An empty map still fails on next with NoSuchElementException, as it does today; softening that would be a change of behaviour, which is not what this work is for. The guard that the adapter and the entity list are both non-null before setList also stays. Decoration registers this helper through its no-argument constructor, and that keeps working because no constructor is introduced.

A test worth having would run startDecoration with a type 12 module followed by a type 32 module and check that two adapters are added in order, that the requests carry tags 1 and 2, and that each link value lands in the right parameter with the other null. A response keyed by 2 should then fill only the second adapter. Capturing the request probably needs some way to substitute CommodityRequest, which loadData creates itself, so I would treat that as separate work. The comments on the qualifying check and the routing have to move with the logic, so that they describe where the decision is now taken.

@@ -25,11 +25,15 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PreSaleHelper implements BaseDecorationHelper {
-    private SparseArray<PreSaleAdapter> preSaleAdapterSparseArray;
+    // The link value of this type is a promotion id list.
+    private static final int LINK_TYPE_PROMOTION = 12;
+    // The link value of this type holds group ids.
+    private static final int LINK_TYPE_GROUP = 32;
+
+    private final SparseArray<PreSaleAdapter> preSaleAdapterSparseArray = new SparseArray<>();
     private int tagId;
     private CommodityRequest commodityRequest;
 
@@ -44,37 +48,21 @@
 
                         int linkType = detail.getLinkType();
                         String activityIds = detail.getLinkValue();
-                        // The link value is what gets sent to the request, and which request
-                        // parameter it fills depends on the link type below.
-                        if (linkType == 12 || linkType == 32) {
+                        // The link value is what gets sent to the request, and loadData picks
+                        // the request parameter it fills from the link type.
+                        if (linkType == LINK_TYPE_PROMOTION || linkType == LINK_TYPE_GROUP) {
 
                             // The tag is incremented before use, so the first adapter is stored
                             // under 1, and tags stay distinct across modules for the life of this
                             // helper.
                             tagId++;
-                            int dp15 = Decoration.getDp15();
-
-                            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-                            singleLayoutHelper.setPaddingLeft(dp15);
-                            singleLayoutHelper.setPaddingRight(dp15);
-                            singleLayoutHelper.setBgColor(profile.getBackgroundColorInt());
-                            PreSaleAdapter preSaleAdapter = new PreSaleAdapter(singleLayoutHelper, profile, activityIds, linkType);
-                            preSaleAdapter.setDecorationModule(module);
+                            PreSaleAdapter preSaleAdapter = createAdapter(module, profile, activityIds, linkType);
                             adapterList.add(preSaleAdapter);
-                            if (preSaleAdapterSparseArray == null)
-                                preSaleAdapterSparseArray = new SparseArray<>();
-
                             preSaleAdapterSparseArray.put(tagId, preSaleAdapter);
                             // With an empty link value the adapter is still added, but no request
                             // is made, so it keeps whatever it was built with.
                             if (!TextUtils.isEmpty(activityIds)) {
-                                // Type 12 sends the value as the promotion id list and type 32
-                                // sends it as the group ids; the other parameter is null.
-                                if (linkType == 12) {
-                                    loadData(null, activityIds, tagId);
-                                } else if (linkType == 32) {
-                                    loadData(activityIds, null, tagId);
-                                }
+                                loadData(linkType, activityIds, tagId);
                             }
                         }
                     }
@@ -86,23 +74,35 @@
     }
 
 
-    private void loadData(String groupIds, String promotionIdList, int tagId) {
+    private PreSaleAdapter createAdapter(DecorationEntity.DecorationModule module, DecorationExtendEntity profile, String activityIds, int linkType) {
+        int dp15 = Decoration.getDp15();
+
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        singleLayoutHelper.setPaddingLeft(dp15);
+        singleLayoutHelper.setPaddingRight(dp15);
+        singleLayoutHelper.setBgColor(profile.getBackgroundColorInt());
+        PreSaleAdapter preSaleAdapter = new PreSaleAdapter(singleLayoutHelper, profile, activityIds, linkType);
+        preSaleAdapter.setDecorationModule(module);
+        return preSaleAdapter;
+    }
+
+    private void loadData(int linkType, String activityIds, int tagId) {
+        // The link type decides which parameter carries the value; the other one is null.
+        String groupIds = linkType == LINK_TYPE_GROUP ? activityIds : null;
+        String promotionIdList = linkType == LINK_TYPE_PROMOTION ? activityIds : null;
         if (commodityRequest == null) commodityRequest = new CommodityRequest();
         commodityRequest.getPromotionCommodity(groupIds ,promotionIdList   , 4, tagId, new BaseObserver<HashMap<Integer, List<PromotionCommodityEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<PromotionCommodityEntity>> integerListHashMap) {
                 super.onNext(integerListHashMap);
-                if (integerListHashMap != null) {
-                    Iterator<Integer> iterator = integerListHashMap.keySet().iterator();
-                    // Only the first key is read, since each request is sent with a single tag,
-                    // and that key selects the adapter the results belong to.
-                    int tag = iterator.next();
-                    List<PromotionCommodityEntity> entityList = integerListHashMap.get(tag);
-                    PreSaleAdapter adapter = preSaleAdapterSparseArray.get(tag);
-                    if (adapter != null && entityList != null)
-                        adapter.setList(entityList);
-                }
-
+                if (integerListHashMap == null) return;
+                // Only the first key is read, since each request is sent with a single tag,
+                // and that key selects the adapter the results belong to.
+                int tag = integerListHashMap.keySet().iterator().next();
+                List<PromotionCommodityEntity> entityList = integerListHashMap.get(tag);
+                PreSaleAdapter adapter = preSaleAdapterSparseArray.get(tag);
+                if (adapter != null && entityList != null)
+                    adapter.setList(entityList);
             }
         });
     }
